The resume button on a paused row can be tapped again while a resume is still in progress. Each tap starts its own next-node lookup and its own "cancelPause" submit. The loading indicator probably also disappears between the two requests, so nothing on screen says the row is busy. The row itself should show that its resume is running and ignore further taps until that resume has finished or failed. It should become usable again whenever the resume stops without submitting, so the same item is never submitted twice by accident.

Today the resume button's click listener calls getNextNodes with the row guid and bean it reads from mBeans at the bound position. Nothing records that a resume has started. getNextNodes shows the loading indicator when it is subscribed. On a 200 response with at least one node, its success handler calls getSubmitAction, which subscribes a second request and calls showLD again. Right after that onNext, the first request completes and its completion handler calls dismissLD.

The submit is still running at that point. If showLD and dismissLD drive a single dialog, as they probably do, the indicator is hidden for the whole second request. That is exactly the stretch when the user sees an idle row with an enabled button.

Nothing blocks a second tap, even before that. Two quick taps today produce two getNextNodes calls and then two getSubmitAction calls. That means two FlowParamerBean submissions with item status "cancelPause" for the same rowGuid, and two "已恢复计时！" toasts and two RxBus events (or one toast, one RxBus event and a server error message). The server sees a duplicate state change for one item, and that is the real problem.

I want the row to carry its own "resume running" state. I could use a single adapter-wide boolean, but that would block resuming a second row while the first is in flight, and it does not say which row is busy.

Keying the state by position is wrong too. The adapter relies on a refresh triggered by EVENTS_CHOOSE_PROCESS_FLOW_TAG, so the list is probably rebuilt and positions shift. Keying by bean object is also fragile, because a refresh probably delivers new bean instances.

The rowGuid is what the server itself uses to identify the item, since it is the only parameter of the next-node request. So I keep a Set of row guids whose chain is still running. It survives refreshes and reorderings, and it lets several different rows be resumed at once.

Binding reads that set on every bind. A pending row gets a disabled button with reduced alpha, and any other row gets an enabled button at full alpha. Resetting both properties on each bind matters for the same reason the top_view branch sets GONE: a recycled holder may still carry the disabled look from another row. I change only enabled and alpha, not the text. The button's text comes from the layout, and any string I chose would replace whatever the layout shows.

The listener now works on the bean captured at bind time instead of re-reading mBeans at the bound index. That way a tap acts on the item the row actually displays. The item click listener keeps its current behaviour; this change is only about the resume button.

Starting a resume goes through one entry point. If the guid is already pending, the tap is ignored. Otherwise the guid is added, the matching row is redrawn, and the next-node request goes out.

The set check matters as well as the disabled button. notifyItemChanged only takes effect at the next layout pass, so a second tap can land before the button is redrawn as disabled. The set rejects that tap anyway.

Releasing the row is the delicate part, because the chain spans two requests. getNextNodes can end in several ways. It can error. It can complete after a 200 with no nodes, after a non-200 code that only toasts, or after RxFuncFilter stops the response, in which case onNext never runs and only completion fires. Or it can hand over to getSubmitAction.

In every case except the hand-over, getNextNodes' own error or completion handler must release the row. In the hand-over case it must not, because its completion runs right after the submit has been subscribed. Releasing there would re-enable the button in the very gap I am trying to close.

A one-element final boolean array, set just before getSubmitAction is called, lets the completion handler tell these cases apart. The handler releases the row only while that flag is still false. The error handler always releases, because an error from that chain means no submit is in progress that it could be cutting short.

getSubmitAction then owns the row. Both its error handler and its completion handler release it by the bean's rowGuid, which is why its contentBean parameter becomes final. On success the item will normally drop out of the list once the RxBus receiver refreshes. Releasing it anyway keeps the set from growing and still works if the item stays in the list. The success branch keeps its toast and event unchanged.

Release removes the guid and, only if it was really pending, redraws every row whose rowGuid equals it, compared with TextUtils.equals. Searching mBeans by guid instead of reusing the original position handles a list that changed while the requests ran. If the guid is gone, nothing is notified.

These callbacks probably run on the main thread, since the chains go through RxSchedulersHelper.io_main. Touching the set and calling notifyItemChanged there is therefore safe without locking.

One edge case is a null rowGuid. HashSet accepts null and TextUtils.equals treats two nulls as equal, so rows without a guid would share one pending state. That is acceptable, because such a row cannot be meaningfully looked up by the server anyway.

Take the example of a 200 response whose node list is empty. Today the indicator shows and disappears, and the button stays tappable. Under the new code the button is disabled while the lookup runs. Completion sees the flag still false and releases the row, so the button comes back enabled with nothing submitted.

Now take the double-tap case under the new code. The first tap adds the guid. The second tap finds it in the set and returns, so exactly one lookup and one submit are made. The button stays dimmed until the submit's completion handler releases the guid.

Nothing a caller sees changes. The constructor, the bean list it receives and the request bodies stay the same. The class header and the affected javadocs need to describe the pending state so they stay accurate.

A test should pin down a few things. A second click while pending makes no request. A 200 with no nodes, a non-200 code and a network error each re-enable the button. Across a successful chain the button stays disabled until the submit ends, not when the lookup completes. Finally, a recycled holder bound to a non-pending row comes back enabled at full alpha.

@@ -5,7 +5,9 @@
  * and its success handler passes the first node with the row bean to getSubmitAction.
  * getSubmitAction builds a FlowParamerBean with status "cancelPause" and submits it. Both requests
  * show the loading indicator when they are subscribed and dismiss it on error or completion; a
- * successful submit toasts and posts an RxBus event.
+ * successful submit toasts and posts an RxBus event. While that chain runs for a row, the row's
+ * rowGuid is held as pending: its button is disabled and dimmed, further taps are ignored, and the
+ * row is released when the chain ends without a submit or when the submit errors or completes.
  */
 package com.nortatec.oa.module.business_new.adapter;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -46,6 +50,9 @@
 
 public class PauseListAdapter extends GMRecyclerAdapter<EvenStatetListBean.DataBean.ContentBean> {
     private boolean cancelSave;
+    // Row guids whose resume chain (next-node lookup followed by submit) is still running. Keyed by
+    // guid rather than by position or bean so the state survives list refreshes that replace beans.
+    private final Set<String> resumingRowGuids = new HashSet<>();
 
     public PauseListAdapter(Context context, List<EvenStatetListBean.DataBean.ContentBean> beans, boolean cancelSave) {
         super(context, beans);
@@ -93,13 +100,19 @@
             viewHolder.top_view.setVisibility(View.GONE);
         }
 
-        // The button passes both the row guid and the whole bean. The guid feeds the node lookup,
-        // and the bean supplies the ids copied into the submit request later.
+        // The button works on the bean bound to this row: its guid feeds the node lookup and the
+        // pending state, and the bean supplies the ids copied into the submit request later. A row
+        // whose resume is still running shows a disabled, dimmed button; both properties are set on
+        // every bind because a recycled holder may carry the disabled look from another row.
+        final EvenStatetListBean.DataBean.ContentBean rowBean = mBeans.get(position);
+        boolean resuming = isResuming(rowBean.getRowGuid());
+        viewHolder.send_back_btn.setEnabled(!resuming);
+        viewHolder.send_back_btn.setAlpha(resuming ? 0.5f : 1f);
         viewHolder.send_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //获取下一节点，并提交恢复计时
-                getNextNodes(mBeans.get(position).getRowGuid(), mBeans.get(position));
+                startResume(rowBean);
             }
         });
 
@@ -108,15 +121,64 @@
 
 
     /**
+     * Whether a resume chain is still running for the row with this guid.
+     */
+    private boolean isResuming(String rowGuid) {
+        return resumingRowGuids.contains(rowGuid);
+    }
+
+    /**
+     * Starts the resume chain for one row unless one is already running for the same guid. The row
+     * is marked pending before the next-node request goes out, so a second tap that lands before
+     * the row is redrawn is still ignored.
+     */
+    private void startResume(EvenStatetListBean.DataBean.ContentBean contentBean) {
+        String rowGuid = contentBean.getRowGuid();
+        if (isResuming(rowGuid)) {
+            return;
+        }
+        resumingRowGuids.add(rowGuid);
+        refreshRow(rowGuid);
+        getNextNodes(rowGuid, contentBean);
+    }
+
+    /**
+     * Ends the pending state of a row and redraws it, which re-enables its resume button. Calling
+     * it for a guid that is not pending does nothing.
+     */
+    private void finishResume(String rowGuid) {
+        if (resumingRowGuids.remove(rowGuid)) {
+            refreshRow(rowGuid);
+        }
+    }
+
+    /**
+     * Redraws every row that currently holds this guid. Rows are found by guid because the list may
+     * have been refreshed or reordered since the chain started; a guid no longer in mBeans is
+     * simply not found.
+     */
+    private void refreshRow(String rowGuid) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (TextUtils.equals(mBeans.get(i).getRowGuid(), rowGuid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Requests the next nodes for rowGuid and shows the loading indicator on subscribe. On code
-     * 200 with at least one node, it submits the resume using only the first node. On 200 with no
-     * nodes it does nothing, and on any other code it toasts the server message. The error and
-     * completion handlers dismiss the indicator.
+     * 200 with at least one node, it submits the resume using only the first node and hands the
+     * row's pending state over to the submit. On 200 with no nodes it does nothing further, and on
+     * any other code it toasts the server message. The error and completion handlers dismiss the
+     * indicator; the row is released on error, and on completion unless the submit was started.
      */
     private void getNextNodes(final String rowGuid, final EvenStatetListBean.DataBean.ContentBean contentBean) {
         // The request body is a map with the single key "rowGuid".
         Map<String, String> nodeParams = new HashMap<>();
         nodeParams.put("rowGuid", rowGuid);
+        // Set once the submit has been started, so that this request's completion does not release
+        // the row while the submit is still running.
+        final boolean[] submitStarted = {false};
         ServiceFactory.getProvideHttpService()
                 .getNextNodes(nodeParams)
                 .compose(RxSchedulersHelper.<NextNodeBean>io_main())
@@ -134,6 +196,7 @@
                                        if (bean.getData() != null
                                                && bean.getData().getData() != null
                                                && bean.getData().getData().size() > 0) {
+                                           submitStarted[0] = true;
                                            getSubmitAction(bean.getData().getData().get(0), contentBean);
                                        }
                                    } else {
@@ -145,19 +208,27 @@
                             @Override
                             public void call(Throwable throwable) {
                                 dismissLD();
+                                finishResume(rowGuid);
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
                                 dismissLD();
+                                // With no node, a non-200 code or a response stopped by the filter,
+                                // nothing else will release the row, so it is released here.
+                                if (!submitStarted[0]) {
+                                    finishResume(rowGuid);
+                                }
                             }
                         });
     }
 
     /**
      * 提交恢复计时流程
-     */
-    private void getSubmitAction(NextNodeBean.DataBeanX.DataBean bean, EvenStatetListBean.DataBean.ContentBean contentBean) {
+     * The row stays pending until this request errors or completes; on success the list refresh
+     * is left to the receiver of the RxBus event.
+     */
+    private void getSubmitAction(NextNodeBean.DataBeanX.DataBean bean, final EvenStatetListBean.DataBean.ContentBean contentBean) {
         // The request parameters are copied from two sources. The row bean supplies id, projectNo,
         // workId, rowGuid, trackId and taskCode; the chosen next node supplies the target node,
         // candidate and step name.
@@ -228,11 +299,15 @@
                             @Override
                             public void call(Throwable throwable) {
                                 dismissLD();
+                                finishResume(contentBean.getRowGuid());
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
                                 dismissLD();
+                                // The submit ends the chain, so the row is released whatever the
+                                // server answered.
+                                finishResume(contentBean.getRowGuid());
                             }
                         });
     }
